When the dependency graph fails to load in startAppComponent, for example because two modules declare the same type and overriding is off, the half-configured Koin application stays in GlobalContext. Code that looks there finds a graph with definitions missing, and the next start fails because Koin is already started, which hides the real cause. A failed start should leave the global context empty, and the caller should still receive the original error. A second start while a healthy application is running must keep throwing and must not disturb that application.

startAppComponent is a single expression today: it calls GlobalContext.startKoin and runs appComponentModules inside the block. Nothing handles a failure of that call. GlobalContext registers the new application first, then runs the block, and finally creates the instances that are marked for creation at start. An exception from either of the last two steps therefore leaves startKoin while the application is already registered, and startAppComponent passes the exception on without undoing the registration.

Suppose devModule loads and betaModule throws. Today the caller gets the betaModule error, but GlobalContext keeps an application that holds the Android context and the devModule definitions and nothing else. A second call to startAppComponent then fails before its block runs, with Koin's complaint that an application is already started. That message says nothing about betaModule. With the new code the first call closes that application and rethrows the same betaModule error. The second call finds an empty context and loads the modules from the beginning, so it either succeeds or reports the real problem again.

In production an uncaught error at this point probably ends the process, so the leftover application matters little there. It matters where the process survives: a caller that catches the error and tries again, or a test process that starts the graph several times. In those places one bad start spoils every later one, and the later messages point in the wrong direction.

The simplest repair would be to call stopKoin in a catch block without any condition, but that would be wrong. The existing KDoc says that a second call without stopping Koin first throws, and that exception would reach the same catch block. An unconditional stop would then close the healthy application that the first call started. So I need to know whether the failing call is the one that registered the application. The block runs only after registration succeeds, so I store its koin in a local variable as the first step of the block. If the variable is still null in the catch block, the start was rejected and there is nothing of ours to close.

Before stopping anything, I also compare GlobalContext.getOrNull() with the stored Koin by identity. If other code has stopped our application in the meantime and started its own, the context no longer belongs to this call and has to be left alone. The comparison and the stop are two separate steps, so this is no full protection against concurrent starts. It does cover the ordinary sequence, and starting the graph from several threads at once is probably not something the program does.

I catch Throwable and not only Exception, because the module values are evaluated as arguments inside the block, and a failing static initialiser surfaces as an Error. A retry cannot repair that particular case, since the JVM does not initialise the class again, but the context should be clean all the same. Closing the application can fail as well. In that case I attach the close error to the original one with addSuppressed, so the caller still sees why the start failed. The context may then remain occupied, and I accept that.

I considered putting the cleanup into appComponentModules, because its KDoc says that the merged lambda runs it too. That would miss failures while instances are created at start, because that happens after the block has returned. The function is also only an extension on a KoinApplication and does not know whether that application is the global one. The cleanup therefore belongs to the function that starts Koin, and the KDoc of appComponentModules now tells anyone who starts Koin with it directly to stop Koin on failure. The module calls and their order stay as they are.

A test should pin down two cases. In the first, loading fails: the test expects the original exception instance, GlobalContext.getOrNull() returning null, and a later start that is not rejected. In the second, an application is already running: the test expects startAppComponent to throw and GlobalContext.getOrNull() to return the same Koin as before. The second case guards against simplifying the catch block into an unconditional stop.

@@ -3,7 +3,8 @@
  * hands it to appComponentModules, which registers the Application as the Android context and then
  * loads the listed feature and infrastructure modules in a fixed order. Some of them, such as
  * analyticsModule, chuckerModule and crashModule, are package-level aliases that pick a concrete
- * implementation module.
+ * implementation module. If the graph fails to load, startAppComponent empties the global context
+ * again before it passes the error on.
  */
 @file:JvmName("AppComponentKt")
 
@@ -44,20 +45,48 @@
 import app.di.modules3.flowModule
 import my.beeline.hub.core_identification.di.CoreIdentificationModule
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
 import org.koin.core.context.GlobalContext
 
 /**
  * GlobalContext holds one Koin application per process, so a second call without stopping Koin
- * first throws; the returned KoinApplication is the one this block configured.
+ * first throws and leaves the running application alone; the returned KoinApplication is the one
+ * this block configured.
+ *
+ * GlobalContext registers the application before it runs the block. If the block or an instance
+ * created at start fails, the half-configured application is closed and the error is rethrown, so
+ * the next call begins with an empty context.
  */
-fun startAppComponent(application: Application): KoinApplication = GlobalContext.startKoin {
-    appComponentModules(application)
+fun startAppComponent(application: Application): KoinApplication {
+    // Stays null when GlobalContext rejects the start, because the block does not run then.
+    var opened: Koin? = null
+    try {
+        return GlobalContext.startKoin {
+            opened = koin
+            appComponentModules(application)
+        }
+    } catch (error: Throwable) {
+        opened?.let { releaseFailedStart(it, error) }
+        throw error
+    }
+}
+
+private fun releaseFailedStart(failed: Koin, cause: Throwable) {
+    // If another application has taken the context since, it is not ours to stop.
+    if (GlobalContext.getOrNull() !== failed) return
+    try {
+        GlobalContext.stopKoin()
+    } catch (closeError: Throwable) {
+        // The caller needs the reason for the failed start, so that stays the main error.
+        cause.addSuppressed(closeError)
+    }
 }
 
 /**
  * The body of the startKoin block above; the merged lambda app.callbacks2.ResultLambda (case 21)
- * runs it too.
+ * runs it too. It does not clean up after a failure, so code that starts Koin with it directly has
+ * to stop Koin itself.
  */
 fun KoinApplication.appComponentModules(application: Application) {
     // This comes before any module, so definitions that ask for androidContext() or the
@@ -66,6 +95,7 @@
     // Modules load in call order, and Koin resolves most definitions lazily on first injection.
     // Order therefore matters mainly when two modules declare the same type, and Koin's override
     // setting then decides whether the later one replaces the earlier or startup fails.
+    // A failing call leaves the modules before it loaded; startAppComponent closes them again.
     modules(devModule)
     modules(betaModule)
     modules(crashModule)
